The number of reservations a local server context grants is fixed when the context is initialised, and a second initialisation is refused. A host that finds it has room for more work, or needs to scale back, can only discard the context and build a new one. Let the limit be raised or lowered while the context is in use. Reservations already held must stay valid. After a reduction, no new ones may be granted until usage falls below the new limit, and the caller should learn how many are held beyond it. Limits below one are rejected. A limit chosen before initialisation survives an initialisation without a positive count.

The limit lives in maxNumberOfObjects, which starts at 1 and is overwritten in init only when the argument is positive. The comment on bInitialized says a second init call fails with a capacity error, so init works as a one-time setting. That is reasonable for initialisation, but it leaves a context in use with no way to follow a change in how much work its host can take. The field is already volatile and reserveCapacity reads it afresh on every call, so the storage is ready for a changing value. What is missing is an entry point, plus a check that tolerates the value moving.

The check is the part that matters. reserveCapacity compares refCnt with the limit using !=. With a limit that never moves under a growing count, this works: the count rises by one inside a synchronized method, so it reaches the limit exactly and stops there. Once the limit can drop, the count can sit above it, and then the inequality is true again and the gate opens with nothing left to close it.

Take init(5) with five reservations held. Today the sixth call compares 5 with 5 and returns false. If the limit were simply set to 3, the same line would compare 5 with 3, find them different, raise the count to 6 and return true, and it would go on granting from there. With a strict less-than, 5 < 3 is false and the call is refused. It is still refused at a count of 3, and only when the count is down to 2 does the next call succeed. Raising the limit from 5 to 7 instead lets exactly two more calls through.

For a limit that is never changed, less-than gives the same answers as before: below the limit both forms are true, and at the limit both are false. A negative count also passes either way. Existing users of reserveCapacity therefore see no difference, and the isEnabled condition in front of the comparison stays as it is, so raising the limit on a disabled context grants nothing.

I considered letting init be called again, but that would drop an error callers may rely on and blur what initialisation means. A separate method, changeCapacity, keeps the two apart. It does not set bInitialized, so calling it first does not use up the single init. A later init with a positive count then replaces the limit, while init(0) leaves whatever is there. The comments that promise 1 in that case need correcting, because 1 is now only the starting value.

Lowering the limit below current usage needs a policy. Revoking reservations is not an option, since the context only counts them and does not know who holds them. Refusing the reduction would make scaling back impossible exactly when the context is busy. So the new limit applies at once and the excess drains as work finishes. Returning the excess, 2 in the example above, tells the caller how far there is to go, and 0 means everything fits. The method shares its monitor with reserveCapacity, so no reservation can slip in between setting the limit and reading the count. The count may probably still fall concurrently through a release, which makes the returned number at worst too high.

For zero and negative arguments I prefer an IllegalArgumentException over copying init, which quietly keeps the current limit. Someone who explicitly asks for a new limit should not be left believing it took effect. Anyone who wants to stop reservations altogether already has the enabled flag. The context factory holds its new instance as a ServerContext, so this method is reachable only through the concrete class for now; widening that interface would touch its other implementers and is better decided separately.

Tests should pin the reduction case above: fill five, lower to 3, expect 2 back, and expect refusal until the count reaches 2. They should also cover raising a full context, rejecting 0 and leaving the old limit in force, and calling init(0) after changeCapacity(4), which should still allow four reservations.

@@ -2,7 +2,8 @@
  * Runs service objects, config factories and utility objects inside the current process behind the
  * ServerContext contract. An enabled flag gates every create method and also makes reserveCapacity
  * refuse. reserveCapacity grants a slot only while a reference count stays below the limit set by
- * init. Config factories are kept in a shared map keyed by their hash code, and release shuts each
+ * init or changeCapacity. Config factories are kept in a shared map keyed by their hash code, and
+ * release shuts each
  * stored object down once the count falls to zero or below. Services get this context as their
  * parent after their own init.
  */
@@ -37,12 +38,13 @@
     
     /**
      * Guards init so that a second call fails with a capacity error; it is set inside the lock
-     * before maxObjects is applied.
+     * before maxObjects is applied. Later changes of the limit go through changeCapacity.
      */
     private volatile Boolean bInitialized = false;
     /**
-     * Upper bound for refCnt in reserveCapacity; it stays 1 unless init receives a positive value,
-     * so init(0) or a negative count keeps the default.
+     * Upper bound for refCnt in reserveCapacity; it starts at 1 and is replaced by a positive value
+     * given to init or changeCapacity, so init(0) or a negative count keeps the current limit.
+     * After changeCapacity has lowered it, refCnt may be above it for a while.
      */
     private volatile Integer maxNumberOfObjects = 1;
     private volatile Integer numberOfShutdownCalls = 0;
@@ -82,7 +84,8 @@
             if(maxObjects > 0)
             {
                 // Example: init(5) lets reserveCapacity succeed five times before returning false,
-                // while init(0) leaves the limit at 1.
+                // while init(0) leaves the limit as it is, which is 1 unless changeCapacity was
+                // called before.
                 maxNumberOfObjects = maxObjects;
             }
         }
@@ -209,13 +212,37 @@
     }
     
     /**
+     * Changes the limit used by reserveCapacity while the context is in use. Reservations already
+     * held are never revoked: if there are more of them than the new limit allows, reserveCapacity
+     * returns false until the count has dropped below that limit. This does not count as init.
+     * 
+     * @param maxObjects the new limit, at least 1
+     * @return the number of reservations held beyond the new limit, 0 if all of them fit
+     */
+    public synchronized int changeCapacity(int maxObjects)
+    {
+        // Unlike init, which ignores such values, an explicit request for a new limit must not
+        // fail silently.
+        if(maxObjects <= 0)
+        {
+            throw new IllegalArgumentException("maxObjects must be at least 1: " + maxObjects);
+        }
+        
+        // reserveCapacity uses the same monitor, so no reservation can be granted between setting
+        // the limit and reading the count.
+        maxNumberOfObjects = maxObjects;
+        return Math.max(0, refCnt.intValue() - maxObjects);
+    }
+    
+    /**
      * Synchronized so that the check and the increment happen as one step across threads; for
      * example, with a limit of 2 the first two calls return true and raise refCnt to 2, and the
-     * third returns false.
+     * third returns false. The count can exceed a limit lowered by changeCapacity, so the check
+     * is "below the limit" and not merely "different from it".
      */
     public synchronized boolean reserveCapacity() throws AGSException, RemoteException
     {
-        if((isEnabled()) && (refCnt.intValue() != maxNumberOfObjects.intValue()))
+        if((isEnabled()) && (refCnt.intValue() < maxNumberOfObjects.intValue()))
         {
             refCnt.incrementAndGet();
             return true;
